The "+" popup keeps its labels in one place and the screens they open in another, matched only by position. The header comment warns that both must be reordered together. Nothing enforces this. Moving a label, or adding a ninth one, silently opens the wrong screen, and the catch-all case sends any unexpected position to the schedule screen. Each menu entry should declare its label and its destination together, so that reordering or extending the menu happens in one spot. A position that matches no entry should open nothing. What users see and open today must not change.

Today the popup fills its grid from the private NAMES array of eight labels. onItemClick turns the tapped position into a screen through a switch. Cases 0 to 6 each start one activity. The default case starts ScheduleActivity. The only thing that ties "项目" to ProjectActivity is that both sit at index 0 of two separate structures. The file header admits this by telling the maintainer to reorder them together, and the comment over NAMES ties index i to case i.

This split is the weakness. It is easy to get wrong. Suppose someone swaps "公告" and "周报" in NAMES and forgets the switch. Tapping "周报" then opens NoticeActivity, and nothing fails to compile. Adding a ninth label is worse. Without a new case, it falls into the default and opens the schedule screen under whatever name it has. The default case exists only because a switch needs somewhere to put the last entry. It hides mistakes instead of exposing them.

What I want is for each grid entry to carry its own label and its own action. The grid order and the dispatch then become the same list. I plan a small private static abstract class Item. It holds the final name and declares one abstract method, open(Activity). Seven of the eight entries only start an activity with a plain Intent, so a subclass ActivityItem keeps a Class<?> target and calls activity.startActivity(new Intent(activity, target)). That is exactly what each of those cases does now. The task entry is the odd one, because it goes through TaskActivity.start(activity). I give it an anonymous Item that calls that method and keep the existing comment explaining why.

These entries go into a private static final array ITEMS, in today's on-screen order: 项目, 任务, 考勤, 公告, 周报, 审批, 话题, 日程. That order matches the current NAMES and the current switch, so position i still shows the same label and opens the same screen as before. ITEMS replaces NAMES. NAMES is private, so no caller can depend on it.

I considered a simpler alternative: keep NAMES and replace the switch with a parallel Class<?>[] array. That still leaves two arrays that must stay aligned, which is the very thing I am trying to remove. It also cannot express the TaskActivity.start special case without an if on the index. Another option is a map from label to class. That would lose the ordering and add a lookup on display text, which is fragile for no benefit. Keeping each entry as one object avoids both problems.

The adapter still needs plain strings for android.R.layout.simple_list_item_1. In the constructor I build a String[] names of length ITEMS.length from each entry's name and pass that to the same ArrayAdapter. I could instead override toString on Item and hand the adapter the items directly. Building the names explicitly keeps the display text separate from object identity, and the ArrayAdapter call keeps the same shape as today.

onItemClick keeps its first steps as they are. It dismisses the popup first, then checks MainActivity.instance.isEmployeeDataEmpty() and shows the same toast and returns when the data is missing. After that, the whole switch collapses into a bounds check and ITEMS[position].open(activity). If position is below 0 or at or above ITEMS.length, the method returns and opens nothing. This is the one deliberate behaviour difference. An out-of-range position used to reach the default case and open the schedule screen. Now it opens nothing, because it corresponds to no entry. The adapter is built over exactly ITEMS.length names, so this cannot happen in practice. The check only states that no screen is ever opened for a tile that does not exist.

Here are two examples. When the user taps the second tile, position is 1. Today case 1 calls TaskActivity.start(activity). Afterwards ITEMS[1] is the anonymous task entry, and its open calls TaskActivity.start(activity). The result is the same. When the user taps the last tile, position is 7. Today no case matches, so the default starts ScheduleActivity. Afterwards ITEMS[7] is the ActivityItem for "日程" with ScheduleActivity.class, and it starts the same Intent. For a hypothetical position 8, the old code would open ScheduleActivity, and the new code returns after the dismiss.

The static entries hold no reference to an activity. open receives the activity as a parameter, the same field that release nulls. The existing contract is untouched: the popup holds the activity until release, and onItemClick needs that field. MainActivity creates the popup with new ApplyMorePopupWindow(this), calls show(rootView), and calls release() later. None of those signatures change, so that code compiles and behaves as before. Because Item and ActivityItem are static and capture nothing, putting them in a static array cannot leak an activity.

Two comments must change because they would become false. The file header says grid positions match the cases in onItemClick and that NAMES and the switch must be reordered together. It will instead say that each entry carries its own label and screen, so reordering or adding happens in one place. The comment over NAMES, which refers to case i and the default case, goes away with the array. It is replaced by a comment on Item saying that grid position i shows ITEMS[i]. The comment about positions reaching the default case also disappears with the switch. The import list stays as it is: Intent and every activity class are still referenced, and nothing new is needed.

A test should pin down the mapping, not the mechanism. It should check that the grid shows the eight labels in the same order as today, and that tapping each position starts the same activity as before: ProjectActivity, then the TaskActivity.start path, CheckActivity, NoticeActivity, WeeklyActivity, ApprovalActivity, TopicActivity and ScheduleActivity. It should also check that when isEmployeeDataEmpty() returns true, the toast appears and no activity starts at any position. Finally, it should cover an out-of-range position, such as ITEMS.length, calling onItemClick directly. The popup should be dismissed and nothing should be started. Previously that case silently produced the schedule screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable bottom popup that lists eight app names in a grid. Tapping one closes the
  * popup and starts that app's screen, unless MainActivity reports that employee data is missing,
- * in which case only a short toast shows. Grid positions match the cases in onItemClick one to
- * one, so NAMES and the switch must be reordered together. The popup holds its activity until
+ * in which case only a short toast shows. Each grid entry carries its own label and the screen
+ * it opens, so entries are reordered or added in one place. The popup holds its activity until
  * release drops it.
  */
 package com.bramebex.gridsplus.view;
@@ -38,9 +38,52 @@
 public class ApplyMorePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Index i here is case i in onItemClick; the last name falls to the default case.
+     * One entry of the grid: the label it shows and what a tap on it opens. Grid position i shows
+     * ITEMS[i], so the order of ITEMS is the order on screen.
      */
-    private static final String[] NAMES = {"项目", "任务", "考勤", "公告", "周报", "审批", "话题", "日程"};
+    private static abstract class Item {
+        final String name;
+
+        Item(String name) {
+            this.name = name;
+        }
+
+        abstract void open(Activity activity);
+    }
+
+    /**
+     * An entry that opens its screen with a plain Intent.
+     */
+    private static class ActivityItem extends Item {
+        private final Class<?> target;
+
+        ActivityItem(String name, Class<?> target) {
+            super(name);
+            this.target = target;
+        }
+
+        @Override
+        void open(Activity activity) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    private static final Item[] ITEMS = {
+            new ActivityItem("项目", ProjectActivity.class),
+            new Item("任务") {
+                @Override
+                void open(Activity activity) {
+                    // Tasks open through TaskActivity.start instead of a plain Intent.
+                    TaskActivity.start(activity);
+                }
+            },
+            new ActivityItem("考勤", CheckActivity.class),
+            new ActivityItem("公告", NoticeActivity.class),
+            new ActivityItem("周报", WeeklyActivity.class),
+            new ActivityItem("审批", ApprovalActivity.class),
+            new ActivityItem("话题", TopicActivity.class),
+            new ActivityItem("日程", ScheduleActivity.class)
+    };
 
     private Activity activity;
 
@@ -54,7 +97,11 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         GridView gridView = getContentView().findViewById(R.id.gv_apply_more);
-        gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, NAMES));
+        String[] names = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            names[i] = ITEMS[i].name;
+        }
+        gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         gridView.setOnItemClickListener(this);
         getContentView().findViewById(R.id.tv_apply_more_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,33 +131,10 @@
             Toast.makeText(activity, "登录失败，无法操作，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (position) {
-            case 0:
-                activity.startActivity(new Intent(activity, ProjectActivity.class));
-                break;
-            case 1:
-                // Tasks open through TaskActivity.start instead of a plain Intent.
-                TaskActivity.start(activity);
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, CheckActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, NoticeActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, WeeklyActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, ApprovalActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, TopicActivity.class));
-                break;
-            // With eight names, only position 7 reaches the default case.
-            default:
-                activity.startActivity(new Intent(activity, ScheduleActivity.class));
-                break;
+        // Positions come from the adapter built over ITEMS; one outside it opens nothing.
+        if (position < 0 || position >= ITEMS.length) {
+            return;
         }
+        ITEMS[position].open(activity);
     }
 }
